The app start opens the ad screen for one scene per run. Checking how several scenes behave means restarting Maven and Robolectric for each, and a comma in -Dscene today just becomes part of one odd scene name. I want -Dscene to take several comma-separated scenes and open a screen for each in turn against the same backend stand-in. Each screen should be reported under its scene name, with a short tally of how many finished. A toast left over from an earlier screen must not be reported again. A single scene should print exactly what it prints today.

Today `start` starts the backend stand-in, points `ApiClient.BASE_URL_PROPERTY` at it and prints the application class. It then builds one `AdsKindContainerActivity` intent whose `EXTRA_SCENE` is the raw `scene` property, defaulting to `daily_task`. It drives that screen for up to 10 s of real time, or until it finishes, and prints the latest toast and whether the screen finished. Then it destroys the screen, sleeps 300 ms and stops the backend. Everything after the application print is written for exactly one screen.

The gap is the cost of comparing scenes. Each scene means another Maven invocation, another Robolectric start-up and another stand-in. The property gives no help either. With `-Dscene=daily_task,other` the intent gets the single string "daily_task,other", which the presenter probably does not know. Whatever that screen does, the output never says which scene it belonged to.

I want the property to stay the same but accept a list. I split it at commas and open one screen per entry, in order. All screens run inside the same test against the same `BackendStub`, so the stand-in's own log lines interleave with each screen's output in order. I considered a separate test method next to `airDrop`, `music` and `voice`. That would duplicate the whole screen loop, and users would have to learn a second entry point for what is really the same start. Widening the existing property keeps the documented run command working and is the smallest change for users.

To get there, the per-screen part moves into a private static helper that takes the scene name. The helper builds the intent, sets up the controller, runs the same 50 ms idle-and-sleep loop with its own 10 s deadline, prints the toast and the screen state, and tears the screen down with the same 300 ms pause. It returns whether the screen finished, and `start` counts those returns. The deadline is computed inside the helper, so each screen gets its full 10 s instead of sharing one budget. A slow first scene therefore cannot starve the later ones. I update the loop's comment to say the 10 s is per screen.

Toasts are the subtle part. `ShadowToast.getTextOfLatestToast()` reports the last toast shown anywhere in the test. If the first screen toasts and the second does not, the old check would print the first screen's text again under the second screen. So I read `ShadowToast.shownToastCount()` before the screen is set up. I print the latest toast only if the count has grown by the time the loop ends, and only if its text is not null, as before. Robolectric resets its shadows between test methods, so for a single scene the count starts at zero. A toast is then printed exactly when one was shown, which matches the old check.

Keeping single-scene output unchanged matters, because anyone reading this output by eye or by script expects the "app:", optional "screen: toast", and "screen: finished" or "still open" lines. I therefore print the per-scene header "scene: <name>" and the closing tally "scenes: <n> of <m> finished" only when more than one entry was given. With the default property `split(",")` yields one element, so the output is the same as today.

On parsing I deliberately do not trim or drop entries. Today `-Dscene=` (empty) sends an empty scene to the presenter, and `-Dscene=" daily_task"` sends the leading space. Both are legitimate ways to see how the screen copes, and they must still reach the intent unchanged. So `"".split(",")` gives one empty entry and opens one screen with an empty scene, as now. Java's split drops trailing empty strings, so "daily_task," opens one screen. ",daily_task" opens two, the first with an empty scene. The only input whose meaning changes is one containing a comma, and that is exactly the requested difference.

Here is a concrete case. Under the current lines, `-Dscene=daily_task,other` prints "app: ...", possibly a toast line, and one "screen: ..." line, all for the scene string "daily_task,other". Under the new lines it prints "app: ...", then "scene: daily_task", that screen's optional toast line and its "screen: ..." line, then "scene: other" and its lines. It closes with "scenes: 1 of 2 finished" if, say, only the first finished. With no property at all, both versions print "app: ..." followed by the toast line, if any, and "screen: finished" or "screen: still open".

Screens run one after another in the same application instance, so app-level singletons probably carry state from one scene into the next. That is how the host behaves too when the user moves between ad screens, so I do not try to isolate them. The backend stand-in also stays up for all of them and stops only after the last screen, following the last 300 ms sleep, as today.

Errors behave as before. If building or driving a screen throws, the exception leaves `start`, the remaining scenes do not run and the backend is not stopped. That is what a single failing screen does now. I keep it that way rather than adding handling the task does not ask for.

The helper declares `throws Exception` because `Thread.sleep` throws and `start` already declares it. No new imports are needed. `ShadowToast`, `Intent`, `ActivityController` and `RuntimeEnvironment` are already imported, and the scene list stays a plain `String[]` from `split`. The class comment's run line gains the list form of the property and one sentence explaining it, so the documentation matches what the method accepts.

To check the result, I run with the default property and compare the output with today's. Then I run with two scene names and confirm that each has a "scene:" header and its own "screen:" line, and that the tally counts finished screens correctly. Finally I run a case where only the first scene toasts and confirm that the toast line does not reappear under the second.

@@ -43,7 +43,8 @@
 /**
  * Starts the app the way the host does: Robolectric creates impl.AppContext from the manifest and
  * launches the ad screen against the backend stand-in (stubs/backend), printing what happens.
- * Run: mvn -B test -Dtest=AppStart#start -Dsurefire.failIfNoSpecifiedTests=false [-Dscene=...]
+ * -Dscene takes one scene or several separated by commas; each then opens its own screen in turn.
+ * Run: mvn -B test -Dtest=AppStart#start -Dsurefire.failIfNoSpecifiedTests=false [-Dscene=...[,...]]
  * The other starts do a host screen's part: #airDrop, #music and #voice (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,25 +59,48 @@
         System.setProperty(ApiClient.BASE_URL_PROPERTY, backend.url());
         System.out.println("app: " + RuntimeEnvironment.getApplication().getClass().getName()
                 + ", backend stand-in at " + backend.url());
+        // Each comma-separated entry opens its own screen in turn, against the same backend
+        // stand-in. Entries are passed as written, so an empty entry still opens a screen with an
+        // empty scene. The scene header and the tally are printed only when there are several,
+        // so a single scene prints what it always did.
+        String[] scenes = System.getProperty("scene", "daily_task").split(",");
+        int finished = 0;
+        for (String scene : scenes) {
+            if (scenes.length > 1) System.out.println("scene: " + scene);
+            if (openScene(scene)) finished++;
+        }
+        if (scenes.length > 1) System.out.println("scenes: " + finished + " of " + scenes.length + " finished");
+        backend.stop();
+    }
+
+    /**
+     * Opens the ad screen for one scene, drives it until it finishes or its time runs out, prints
+     * its toast and state, then tears it down. Returns whether the screen finished.
+     */
+    private static boolean openScene(String scene) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdsKindContainerActivity.class)
-                .putExtra(AdsKindPresenter.EXTRA_SCENE, System.getProperty("scene", "daily_task"));
+                .putExtra(AdsKindPresenter.EXTRA_SCENE, scene);
+        // Counted before setup so that only a toast shown by this screen is printed, not one left
+        // over from an earlier scene.
+        int toasts = ShadowToast.shownToastCount();
         ActivityController<AdsKindContainerActivity> screen =
                 Robolectric.buildActivity(AdsKindContainerActivity.class, intent).setup();
-        // Allows up to 10 s of real time. Each step advances looper time by 50 ms and sleeps 50
-        // ms, so both delayed posts and network replies can land. The loop exits early once the
-        // screen finishes.
+        // Allows up to 10 s of real time per screen. Each step advances looper time by 50 ms and
+        // sleeps 50 ms, so both delayed posts and network replies can land. The loop exits early
+        // once the screen finishes.
         long end = System.currentTimeMillis() + 10_000;
         while (!screen.get().isFinishing() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("screen: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
-        System.out.println("screen: " + (screen.get().isFinishing() ? "finished" : "still open"));
+        boolean finished = screen.get().isFinishing();
+        System.out.println("screen: " + (finished ? "finished" : "still open"));
         screen.pause().stop().destroy();
         Thread.sleep(300);
-        backend.stop();
+        return finished;
     }
 
     /** A room screen opens the room's air-drop against the backend stand-in, then taps another level. */
